When a load-more returns an empty page, the footer closes as if more data might follow. Only the next pull shows "no more data". After a refresh, the footer should also match whether the fresh page has items. The end of the list should be visible right away.

Today showChainDetails closes the pending gesture with either finishRefresh() or finishLoadMore(), depending on refreshing. Neither choice depends on what came back. The check for an empty page happens only in onLoadMore, at the start of the next pull. There, an empty dataList leads to finishLoadMoreWithNoMoreData(). So the user pulls up, gets nothing, sees the footer reset as if more were available, and has to pull again before the end is shown. A refresh also never touches the no-more-data state, so the footer cannot reflect the first page again.

dataList already holds exactly the items of the response being handled, and it is assigned just before the finish branch. So the decision can be made right where the gesture is closed. For a load-more, or for the first request from initViews with refreshing false, an empty or null list now ends with finishLoadMoreWithNoMoreData(). Otherwise it ends with finishLoadMore() as before. For a refresh, finishRefresh() stays, followed by setNoMoreData with the same emptiness test. That way a refresh that brings items back reopens load-more, and an empty refresh marks the end. I keep the guard in onLoadMore as a fallback, since it costs nothing. I don't touch showError: a failed request says nothing about whether more data exists.

Examples. Suppose page 2 comes back with 0 items. Today the footer finishes normally and page stays 2. A second pull then hits the empty guard and shows the end. With the change, the footer shows the end on the first pull, and page still stays 2. Now suppose a pull-to-refresh returns 10 items after the list had reached its end. Today the footer keeps whatever state it had. With the change, setNoMoreData(false) lets load-more fire again.

The comment on refreshing says the first response is always closed with finishLoadMore. That stops being true for an empty first page, so I rewrite it. The refresh layout is probably a thin SmartRefreshLayout subclass, so setNoMoreData should be available, but that needs checking. A test should cover an empty load-more page ending with no-more-data on the first pull. It should also cover a non-empty refresh after that, which clears the state.

@@ -82,7 +82,8 @@
     public LoadingDialog loadingDialog;
     /**
      * True while a pull-to-refresh is pending and false for load-more. It starts false, so the
-     * response to the request made in initViews is closed with finishLoadMore.
+     * response to the request made in initViews is closed like a load-more: finishLoadMore, or
+     * finishLoadMoreWithNoMoreData when that first page is empty.
      */
     public boolean refreshing;
 
@@ -155,8 +156,15 @@
             // Stored before the adapter branch so a later onLoadMore can see whether this page was
             // empty.
             dataList = chainDetails.getList();
+            // An empty page marks the end of the records at once, so the footer shows it on this
+            // pull rather than on the next one.
+            boolean noMoreData = dataList == null || dataList.isEmpty();
             if (refreshing) {
                 refresh_sl.finishRefresh();
+                // A refresh starts over, so the footer follows whether page 1 had items.
+                refresh_sl.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refresh_sl.finishLoadMoreWithNoMoreData();
             } else {
                 refresh_sl.finishLoadMore();
             }
